When a split fails, the splitter reports it poorly or not at all. A page range that runs past the end of the document copies some pages and then stops with an unchecked exception. The failure count stays at zero and the status stays blank. A range written backwards quietly saves an empty PDF and counts it as generated. A document whose save fails is never closed. Nothing records why the run stopped.

Every such failure should end the run as a reported failure (false, a status message, one failed file). Half-built documents should be released, and the cause should be logged.

startSplitting reads the parallel rangesFrom and rangesTo vectors. For each range it builds a fresh PDDocument, copies pages from allPages with get(i-1), optionally rebuilds the outline, then saves and closes. Failures are handled by three catch blocks for FileNotFoundException, IOException and COSVisitorException. Each sets taskStatus from the bundle, increments failedPDFs and returns false. The finally block always calls updateResults and stops the elapsed timer. That design is sound, but several ordinary failures never reach those handlers, or reach them in a way that loses information.

The first gap is page ranges. Nothing checks a range against the document before pages are copied. Take a 10-page document and a range of 8 to 12. Today pages 8, 9 and 10 are imported. Then allPages.get(10) throws IndexOutOfBoundsException, which none of the catch blocks handle. The finally block still runs, so the panel shows the count of files generated so far, zero failed and an empty status. The exception escapes to the worker, and the partly filled document is never closed. A range of 6 to 4 is quieter but worse: the inner for loop never runs, an empty document is saved under a normal name, and generatedPDFs counts it as a success.

I want to reject a bad range before anything is named or written. The check is simple: from below 1, to above allPages.size(), or from greater than to. I throw an IOException whose message names the range, its 1-based position and the page count. That routes it through the existing IOException handler, so it gets the same status text (key 5073), the same failedPDFs increment and the same false return as any other write failure. I considered adding a catch for IndexOutOfBoundsException instead, but that would only fire after pages had already been copied, and it would not catch the backwards range at all. I also prefer not to add new bundle keys, because the user-facing status texts all come from the bundle. Reusing the generic failure message keeps the panel consistent, and the detail goes to the log.

The same reasoning covers the two vectors having different lengths. Today pdfsTotalNumber comes from rangesFrom alone, so a shorter rangesTo fails with an unchecked exception from rangesTo.get partway through. Comparing the sizes once, right after pdfsTotalNumber is set, makes that a reported failure before any file exists.

The second gap is the comment above the bookmark setup. It openly says that initPDFBookmarks runs before the try, so a failure there skips updateResults. Moving those lines inside the try costs nothing, because the call throws no checked exception today. In exchange, the finally block reports the counts and stops the timer flag even if bookmark setup fails. An unchecked failure there still propagates to the caller with an empty status. I leave that as it is rather than add a blanket RuntimeException handler, which could mask programming errors. The old comment becomes false once the lines move, so it is replaced with one that explains why the setup sits inside the try.

The third gap is resource release. outputPDF is created per range and closed only on the success path, straight after save. If save throws, or if a page copy fails, the document stays open. I hoist the variable above the try, initialised to null. The loop assigns it, and it is set back to null right after the normal close. The finally block closes whatever is still open. Because close can itself throw IOException, that close sits in its own try, and its failure is logged as a warning. This way it cannot replace the real outcome or turn a false into an exception. Hoisting is better than wrapping the whole loop body in a nested try, which would re-indent seventy lines for the same effect.

Fourth, the FileNotFoundException handler calls e.getMessage().contains(...) directly. A FileNotFoundException built without a message would turn the handler itself into a NullPointerException, which throws away the failure status it was about to set. Reading the message into a local and testing it for null first keeps the current branch choice for every exception that has a message. An exception with no message falls to the else branch with the 5073 status.

Fifth, the class already declares a logger but never uses it, so today a failed run leaves only a bundle message and no cause. Each of the three handlers now logs the exception with how many files had been written out of the total. I use generatedPDFs rather than the index field, because the range-size check can fail before the loop starts, and index would then point at range 1 misleadingly. For a bad range, the IOException text itself names the range.

I also add a short javadoc to startSplitting that states the contract. It returns true only when every range is written. The first failure ends the run, is reported through the settings panel, and returns false. Earlier outputs stay on disk, which matches the existing comment above the return.

Caller-visible effects are limited to the new rejections. Out-of-range, backwards or mismatched ranges now return false with a status instead of throwing or producing an empty file. Valid runs take the same path as before. The existing tests pass valid ranges and a missing destination folder, and the folder case still ends in an IOException or FileNotFoundException and false. No output name, bundle key or naming rule changes.

A test should pin the new cases. A 10-page input with range 8 to 12 should return false, with a failed count of one out of the total and no file written for that range. A range of 6 to 4 should return false with no file created. Mismatched vectors, such as two from values and one to value, should return false before any output is written. A valid multi-range split should still produce the same files and counts it does today. A save into a missing folder should still return false and leave no open document behind.

@@ -73,6 +73,12 @@
 	}
 
 
+	/**
+	 * Writes one PDF per range. Returns true only when every range is written. A range that does
+	 * not fit the document, mismatched range vectors, or a failed write ends the run: the cause is
+	 * logged, the failure is reported through the settings panel and false is returned. Files
+	 * saved for earlier ranges stay on disk.
+	 */
 	@SuppressWarnings("unchecked")
 	public final boolean startSplitting(String destinationFolder, int namingConvention, boolean sequentialNumbering, BusyProgressDialog dialog){
 
@@ -90,17 +96,23 @@
 		double generatedPDFsSizes = 0.0;
 		String taskStatus = "";
 
-		// Bookmark initialisation runs before the try, so an exception here is not caught by the
-		// handlers below and skips updateResults.
-		if(isSplitPDFBookmarks){
-			if(bookmarkManager == null) bookmarkManager = new PdfBookmarkManager();
-			bookmarkManager.initPDFBookmarks(inputPDF);
-		}
+		// The document being written for the current range; the finally block closes it when a
+		// range fails before its own close is reached.
+		PDDocument outputPDF = null;
 		try {
+			// Bookmark initialisation runs inside the try so a failure here still reaches
+			// updateResults and stops the elapsed timer.
+			if(isSplitPDFBookmarks){
+				if(bookmarkManager == null) bookmarkManager = new PdfBookmarkManager();
+				bookmarkManager.initPDFBookmarks(inputPDF);
+			}
 			PDDocumentCatalog docCatalog = inputPDF.getDocumentCatalog();
 			@SuppressWarnings("rawtypes")
 			List allPages = docCatalog.getAllPages();
 			pdfsTotalNumber = rangesFrom.size();
+			if(rangesTo.size() != pdfsTotalNumber){
+				throw new IOException("Split ranges do not match: " + pdfsTotalNumber + " start pages but " + rangesTo.size() + " end pages");
+			}
 			generatedPDFsLabel.setText(generatedPDFsLabelText + "0" + StringDecoder.decode(4998) + pdfsTotalNumber);
 			ProgramSettings.setTimerThreadWorking(true);
 			new ElapsedTimer(timeElapsedLabel);// just to display elapsed time
@@ -108,11 +120,16 @@
 			for (index=0;index<pdfsTotalNumber;index++) {
 				int from = (Integer) rangesFrom.get(index);
 				int to = (Integer)rangesTo.get(index);
+				// A range outside the document or running backwards would either fail in the middle
+				// of the page copy or save an empty file, so it is rejected before anything is written.
+				if(from < 1 || to > allPages.size() || from > to){
+					throw new IOException("Invalid page range " + from + "-" + to + " for split " + (index+1) + "; the document has " + allPages.size() + " pages");
+				}
 				int number = index+1;
 				PDDocumentOutline currentOutline = null;
 				PDDocumentOutline outLine = null;
 				String fileName = "";
-				PDDocument outputPDF = new PDDocument();
+				outputPDF = new PDDocument();
 				String outputPath = "";
 
 				String inputFileName = new File(ProgramSettings.getPdfFilePath()).getName();
@@ -174,6 +191,7 @@
 
 				outputPDF.save(outputPath);
 				outputPDF.close();
+				outputPDF = null;
 				generatedPDFs++;
 				generatedPDFsLabel.setText(generatedPDFsLabelText + generatedPDFs + StringDecoder.decode(4998) + pdfsTotalNumber);
 				generatedPDFsSizes = generatedPDFsSizes + (new File(outputPath).length()/1000000.0);// size in MB
@@ -182,7 +200,9 @@
 			return true;
 
 		}catch(FileNotFoundException e){
-			if(e.getMessage().contains(StringDecoder.decode(5002))){
+			logger.error("Splitting failed after " + generatedPDFs + " of " + pdfsTotalNumber + " files", e);
+			String message = e.getMessage();
+			if(message != null && message.contains(StringDecoder.decode(5002))){
 				taskStatus = messages.getString(StringDecoder.decode(5019));
 				failedPDFs++;
 				return false;
@@ -192,14 +212,24 @@
 				return false;
 			}
 		}catch(IOException e){
+			logger.error("Splitting failed after " + generatedPDFs + " of " + pdfsTotalNumber + " files", e);
 			taskStatus = messages.getString(StringDecoder.decode(5073));
 			failedPDFs++;
 			return false;
 		}catch(COSVisitorException e){
+			logger.error("Splitting failed after " + generatedPDFs + " of " + pdfsTotalNumber + " files", e);
 			taskStatus = messages.getString(StringDecoder.decode(5019));
 			failedPDFs++;
 			return false;
 		}finally{
+			if(outputPDF != null){
+				try {
+					outputPDF.close();
+				} catch (IOException e) {
+					logger.warn("Could not close the output document of split " + (index+1), e);
+				}
+				outputPDF = null;
+			}
 			updateResults(generatedPDFsSizes, timeElapsedLabel, generatedPDFs, pdfsTotalNumber, failedPDFs, taskStatus);
 			ProgramSettings.setTimerThreadWorking(false);//set it false - cancel elapsed time thread.
 		}
